Saving the investment range reports only one problem at a time, in a short toast, and nothing on the form shows which field is at fault. Someone with three blank fields needs three taps to learn that.

The check for a minimum above the maximum also misses large amounts that differ only slightly, so a reversed range can be saved.

A failed save should point out every field that needs attention, and each indication should go away once its problem is fixed. Range comparison should be exact. Keep the existing messages and their order, and the data sent on success.

The save handler is one long if/else chain. It tests for an empty minimum, an empty maximum, an incomplete currency, a malformed amount and a reversed range, and the first branch that matches shows a toast and ends the work. Whatever else is wrong stays unsaid until the next tap, and once the toast fades the form looks as it did before.

One caller starts this screen with only its class, so no prefilled extras come from that call. The user then probably faces blank amounts and no chosen currency. Under the present chain the first tap gives 请输入单笔最小投资额！, the next, after filling in the minimum, gives 请输入单笔最大投资额！, and the one after that gives 请选择投资币种！. Under the new code the first tap still toasts the minimum message, but all three fields are marked at once.

The second problem is in the last comparison. Both amounts go through Float.parseFloat, and a float holds only about seven significant decimal digits. Take 16777217 as minimum and 16777216 as maximum. The minimum rounds to 16777216, Float.compare returns 0, the test for 1 fails, and the handler posts a reversed range and finishes the screen. The strings posted are the raw ones, so the receiver gets the reversed values as typed.

With BigDecimal the same pair compares as 16777217 against 16777216, the result is positive, and the save is refused with the existing reversed-range text. I use compareTo and not equals, because 10.0 and 10 are the same amount and differ only in scale. Moving to double would only push the rounding limit further out, and since the inputs are already decimal strings there is no reason to accept any rounding.

The accepted format does not change. The pattern allows digits, an optional point and optional further digits, so "5." passes it, and BigDecimal reads that as 5. The comparison runs only when both strings match the pattern, so an empty or malformed field never reaches the parser. This matters more than before, because the range now gets examined while other fields may still be wrong.

For the marks I use setError, which the platform offers on every TextView, so the two EditTexts and the currency label can all carry one without any layout change. A dialog listing all the failures would also tell the user everything, but it has to be dismissed before fixing anything and then the information is gone. A mark on the field stays where the work is.

The toast stays, with the same wording and the same priority. That order is not simply field by field: with a malformed minimum and an empty maximum, the present chain complains about the maximum first, since both presence checks come before the number check. So I keep the first failure as a separate ordered check and do not derive it from the marks. The marks answer a different question, namely what is wrong with each field by itself.

A reversed range belongs to both amounts, so both get the mark. With 20.5 and 10, today's code shows the reversed-range toast and leaves the form bare; the new code shows the same toast and marks both inputs. The user may correct either one, and marking only the minimum would suggest that the maximum is right.

That shared mark is the reason for listening to text changes. The platform drops an error from the field being typed in, but it knows nothing of the other field, so raising the maximum from 10 to 200 would leave a false mark on the minimum. A single watcher on both inputs re-evaluates all marks after every change.

While the user types, I only want marks to stay or go, never to appear. Suppose both amounts are blank and marked, the user enters 5 as minimum and begins typing 10 as maximum. After the first digit the maximum is 1 and the range is reversed for a moment. Announcing that would be noise, so a mark survives only if it still names the field's current failure; anything else is cleared, and fresh failures wait for the next save. Setting the surviving text again also keeps the platform from hiding it on the field being edited.

The currency changes through an event and not through typing, so onFieldSelectSuccessEvent has to run the same re-evaluation after selectedCurrency is replaced. Doing it before the assignment would judge the old item. If the incoming item still lacks a value or a name, the mark remains, which matches what the save check would say.

A failed save also moves focus to the first marked amount, because the platform shows the error text next to a field only while that field has focus. The currency label is probably not focusable by touch, so there the mark is an icon and the toast carries the words when currency is the first failure. When currency is the only thing wrong, focus stays where it is.

The watcher goes on after the prefill and after the two CommonUtils.setPricePoint calls. That helper probably installs its own listener and may rewrite the text; listeners accumulate, so the two should coexist, though that is worth checking by hand. The re-evaluation reads selectedCurrency, and by then loadIntentData has filled it, so the comment on that field should mention this second reader. The remark about parsed floats next to the posted event also needs new wording.

Tests should pin down the toast order, above all the malformed minimum with an empty maximum, and that one tap on a blank form marks all three fields. They should check that 16777217 over 16777216 is refused, that equal amounts such as 10.0 and 10 pass, and that correcting one side of a reversed range clears both marks. A passing save must still post the raw strings and the current currency item. Since rounding to float never reverses the order of two amounts, every range refused today is still refused; the only new refusals are reversed ranges that slipped through.

@@ -3,13 +3,16 @@
  * when the user saves. loadIntentData prefills both amounts and the currency from intent extras.
  * The currency can then be changed through a CurrencyPopupWindow opened from the label or the
  * arrow, and the new choice comes back through onFieldSelectSuccessEvent, which replaces
- * selectedCurrency. The save handler checks the fields in a fixed order, and only a full pass
- * posts the event and finishes the screen.
+ * selectedCurrency. Saving marks every field at fault and shows the first failure, in a fixed
+ * order, as a toast; only a full pass posts the event and finishes the screen. Changing an amount
+ * or the currency afterwards clears the marks that no longer apply.
  */
 package com.ralvatra.activity.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorAuthFundActivity extends BaseActivity {
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*";
+    private static final String MIN_MISSING = "请输入单笔最小投资额！";
+    private static final String MAX_MISSING = "请输入单笔最大投资额！";
+    private static final String CURRENCY_MISSING = "请选择投资币种！";
+    private static final String AMOUNT_MALFORMED = "请输入正确的投资额！";
+    private static final String RANGE_REVERSED = "投资额度最小额度不能大于最大额度！";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_investorauth_fund;
@@ -88,21 +99,13 @@
         ctitle.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: min present, max present, currency value and name
-                // present, both amounts numbers, then min not above max. Only the first failure is
-                // shown.
-                if (TextUtils.isEmpty(et_fund_min.getText().toString())) {
-                    toast("请输入单笔最小投资额！");
-                } else if (TextUtils.isEmpty(et_fund_max.getText().toString())) {
-                    toast("请输入单笔最大投资额！");
-                } else if (TextUtils.isEmpty(selectedCurrency.value) || TextUtils.isEmpty(selectedCurrency.name)) {
-                    toast("请选择投资币种！");
-                } else if (!et_fund_min.getText().toString().matches("\\d+\\.?\\d*") || !et_fund_max.getText().toString().matches("\\d+\\.?\\d*")) {
-                    toast("请输入正确的投资额！");
-                } else if (Float.compare(Float.parseFloat(et_fund_min.getText().toString()), Float.parseFloat(et_fund_max.getText().toString())) == 1) {
-                    toast("投资额度最小额度不能大于最大额度！");
-                } else  {
-                    // The raw input strings are sent, not the parsed floats, together with the
+                String failure = firstFailure();
+                if (failure != null) {
+                    // Every field at fault is marked, the toast names only the first failure.
+                    markFailures();
+                    toast(failure);
+                } else {
+                    // The raw input strings are sent, not the parsed numbers, together with the
                     // current currency item.
                     EventBus.getDefault().post(new FundRangeEvent(et_fund_min.getText().toString(), et_fund_max.getText().toString(), selectedCurrency));
                     finish();
@@ -113,6 +116,7 @@
         setClickListeners();
         CommonUtils.setPricePoint(et_fund_min);
         CommonUtils.setPricePoint(et_fund_max);
+        setAmountWatchers();
     }
 
     @Override
@@ -133,6 +137,57 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Text of the first failure, or null when the form can be saved. Checks run in this order: min
+     * present, max present, currency value and name present, both amounts numbers, then min not
+     * above max.
+     */
+    private String firstFailure() {
+        String minText = et_fund_min.getText().toString();
+        String maxText = et_fund_max.getText().toString();
+        if (TextUtils.isEmpty(minText)) {
+            return MIN_MISSING;
+        } else if (TextUtils.isEmpty(maxText)) {
+            return MAX_MISSING;
+        } else if (currencyFailure() != null) {
+            return currencyFailure();
+        } else if (!minText.matches(AMOUNT_PATTERN) || !maxText.matches(AMOUNT_PATTERN)) {
+            return AMOUNT_MALFORMED;
+        } else if (isRangeReversed()) {
+            return RANGE_REVERSED;
+        }
+        return null;
+    }
+
+    /**
+     * What is wrong with one amount field by itself, or null. A reversed range counts against both
+     * amounts.
+     */
+    private String amountFailure(EditText field, String missingText) {
+        String amount = field.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return missingText;
+        } else if (!amount.matches(AMOUNT_PATTERN)) {
+            return AMOUNT_MALFORMED;
+        }
+        return isRangeReversed() ? RANGE_REVERSED : null;
+    }
+
+    private String currencyFailure() {
+        if (TextUtils.isEmpty(selectedCurrency.value) || TextUtils.isEmpty(selectedCurrency.name)) {
+            return CURRENCY_MISSING;
+        }
+        return null;
+    }
+
+    private boolean isRangeReversed() {
+        String minText = et_fund_min.getText().toString();
+        String maxText = et_fund_max.getText().toString();
+        // Only two well-formed amounts can be compared; the comparison is exact, without rounding.
+        return minText.matches(AMOUNT_PATTERN) && maxText.matches(AMOUNT_PATTERN)
+                && new BigDecimal(minText).compareTo(new BigDecimal(maxText)) > 0;
     }
 
     private void setClickListeners() {
@@ -159,14 +214,60 @@
     }
 
     /**
-     * Never null once loadIntentData has run; the save handler reads its fields, so loadIntentData
-     * must run before any save tap, which initView ensures.
+     * Never null once loadIntentData has run; the save checks and the amount watchers read its
+     * fields, so loadIntentData must run before any save tap and before the watchers are set,
+     * which initView ensures.
      */
     BeanFieldChildItem selectedCurrency = null;
     private String minFund = null;
     private String maxFund = null;
     private String currencyCode = null;
     private String currencyName = null;
+
+    private void markFailures() {
+        et_fund_min.setError(amountFailure(et_fund_min, MIN_MISSING));
+        et_fund_max.setError(amountFailure(et_fund_max, MAX_MISSING));
+        select_currency.setError(currencyFailure());
+        // The error text of a field shows only while the field has the focus.
+        if (et_fund_min.getError() != null) {
+            et_fund_min.requestFocus();
+        } else if (et_fund_max.getError() != null) {
+            et_fund_max.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the marks whose failure is gone. New failures are not marked before the next save.
+     */
+    private void clearOutdatedMarks() {
+        keepMarkIfCurrent(et_fund_min, amountFailure(et_fund_min, MIN_MISSING));
+        keepMarkIfCurrent(et_fund_max, amountFailure(et_fund_max, MAX_MISSING));
+        keepMarkIfCurrent(select_currency, currencyFailure());
+    }
+
+    private void keepMarkIfCurrent(TextView field, String failure) {
+        field.setError(TextUtils.equals(field.getError(), failure) ? failure : null);
+    }
+
+    private void setAmountWatchers() {
+        // Both amounts share the watcher, since a change to one can settle a mark on the other.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedMarks();
+            }
+        };
+        et_fund_min.addTextChangedListener(watcher);
+        et_fund_max.addTextChangedListener(watcher);
+    }
 
     private void loadIntentData() {
         fundList = PemApplication.getInstance().getFundList();
@@ -208,5 +309,7 @@
         // the ones the save check and the posted event use.
         select_currency.setText(currencyEvent.beanFieldChildItem.name);
         selectedCurrency = currencyEvent.beanFieldChildItem;
+        // Runs after the replacement, so the currency mark is judged by the new item.
+        clearOutdatedMarks();
     }
 }
